When a mailbox's users are saved again, people who have since left the mailbox stay in the table, and the only ways to remove them also remove the current users. Callers need to clear just a mailbox's users left over from before a given save time.

The class offers three writes: insert-or-replace, delete per mailbox and delete all. Insert-or-replace only affects the users it is given, so someone missing from a newer list keeps their old row. Both deletes are too broad for this, because one takes the whole mailbox and the other takes the whole table. A caller who wants to drop departed users therefore has to clear the mailbox and insert everyone again. Each write notifies the live queries, so outside a transaction such a query can briefly find the mailbox empty.

The table already records when each row was saved, in `updateTime`, and that is enough to recognise leftovers. I add `deleteOutdated(mailboxId, updateTime)`, which deletes the mailbox's rows whose `updateTime` is smaller than the given time. A caller saves the fresh list with one shared time and then passes that same time. The other option is a delete that takes the ids to keep, but that needs a variable number of placeholders, whereas this statement stays fixed with two bound values.

Suppose mailbox 7 has one user saved at 100 and another saved at 250. Today, the per-mailbox delete for 7 removes both. With the new call, `deleteOutdated(7, 250)` removes the row from 100 and keeps the row from 250. The comparison has to be strict, because `<=` would delete the users who were just saved. It also means that the caller must use one time for the whole list; reading the clock for each row would make the earlier rows look outdated. If no row matches, nothing is deleted.

The statement needs its own identifier and must notify under the `"users"` key like the other writes, so that live queries re-run. The header comment counts and lists the writes, so it has to include the fourth. A test should pin down that an older row goes, that a row saved at exactly the given time stays, that an older row in another mailbox stays, and that a registered listener is notified.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table through a SqlDriver: three queries (one user by id, a mailbox's
- * users, a mailbox's newest save time) and three writes (insert-or-replace, delete per mailbox,
- * delete all). Each query is an inner Query subclass whose listeners are registered under the
+ * users, a mailbox's newest save time) and four writes (insert-or-replace, delete per mailbox,
+ * delete a mailbox's outdated users, delete all). Each query is an inner Query subclass whose
+ * listeners are registered under the
  * "users" table key. Each write calls notifyQueries with that same key after its statement runs,
  * so every live query over the table is told to re-run after any change. Each statement carries
  * its own integer identifier, passed both to the driver call and to notifyQueries.
@@ -113,6 +114,22 @@
     notifyQueries(-512_083_450) { emit -> emit("users") }
   }
 
+  /**
+   * Removes the users of a mailbox that were last saved before updateTime. Saving a fresh list with
+   * one shared time and then passing that time here drops the users missing from the list; rows
+   * saved at exactly that time stay.
+   */
+  public fun deleteOutdated(mailboxId: Long, updateTime: Long) {
+    driver.execute(-512_083_453, """
+        |DELETE FROM users
+        |WHERE users.mailboxId = ? AND users.updateTime < ?
+        """.trimMargin(), 2) {
+      bindLong(0, mailboxId)
+      bindLong(1, updateTime)
+    }
+    notifyQueries(-512_083_453) { emit -> emit("users") }
+  }
+
   public fun deleteAll() {
     // The statement has no placeholders, so the parameter count is 0 and no binder is passed.
     driver.execute(-512_083_447, """DELETE FROM users""", 0)
